The constructor accepts a preload flag, but nothing in the class ever reads it. An interstitial built with preloading on behaves exactly like one built with it off. After the ad is shown and closed, nothing is ready for the next show until the caller loads again by hand. When preloading is requested, the ad should fetch its replacement as soon as the shown one closes, and report that load through the same load callback as before.

Today `preload` is assigned in the constructor and never consulted again, so the flag a caller passes has no effect. A shown interstitial is consumed. Once `onInterstitialFullClosed` fires, the class only forwards `onClose` to the listener. The `loaded` flag stays true, and the next `show` returns silently, most likely because `fullAd.isReady()` is false for the spent ad. The caller has to notice the close and call `load` again to have anything to show. That is exactly the work a preload option should take off its hands.

The natural trigger is the close event of the SDK listener that `show` attaches. At that point the ad is finished with, and the reload fits in that handler. `show` already receives an `Activity`, and it is still in scope inside the anonymous listener, so the reload can use that activity. The missing piece is the callback. `load` gets its `AdLoadCallback` as a parameter and keeps it only inside its own anonymous classes, so I keep the most recent one in a private field that `load` sets on entry. A reload can then report `onCached`, `onLoaded` or `onError` to whoever asked for the most recent load.

I prefer this to two alternatives. One is reloading from `onInterstitialFullShow`, which would replace `fullAd` while the ad is still on screen. The other is keeping a separate activity field, which would hold an Activity across shows for no gain. I call `PangleInterstitialAd.this.load` explicitly, so the call clearly targets the outer class from inside the SDK listener.

There are a few edge cases. If the activity the ad was shown from is already finishing when the close arrives, building a new `GMInterstitialFullAd` on it makes no sense, so the reload is skipped. Before reloading I clear `loaded`. `load` itself clears it only inside the SDK init success callback, so without that a `show` in the gap would pass the first check and rely on `isReady` alone. `onClose` is forwarded before the reload starts, so listeners still see the close first. A caller that sets preload and also reloads in `onClose` would start two loads, so preloading callers should leave the reload to the class. With `preload` false nothing in the close path changes.

For an example, take an ad built with `preloadAd` true, loaded, shown and then closed. Today the listener gets `onClose`, and nothing more happens until the caller reloads. With the change, the listener gets `onClose`, then a fresh load runs on the same activity and the original callback later receives `onLoaded` or `onCached`. The same ad built with `preloadAd` false gets only `onClose`, as now. A test should pin down three cases. With preload on, a close triggers exactly one new load that reports to the last callback. With preload off, a close triggers no load. With the activity finishing, a close triggers no load.

@@ -77,8 +77,15 @@
         this.listener = listener;
     }
 
+    /**
+     * The callback given to the most recent load; a preloading ad reports its automatic reload
+     * after a close through it.
+     */
+    private AdLoadCallback lastLoadCallback;
+
     @Override
     public void load(Activity activity, AdLoadCallback callback) {
+        lastLoadCallback = callback;
         String appId = adUnit.getAppId();
         String codeId = adUnit.getUnitId();
 
@@ -218,6 +225,13 @@
                 if (listener != null) {
                     listener.onClose(getAdInfo());
                 }
+                // A closed ad can't be shown again, so a preloading ad fetches the next one right
+                // away on the activity it was shown from, reporting to the last load's callback.
+                // Nothing is reloaded when that activity is already finishing.
+                if (preload && context != null && !context.isFinishing()) {
+                    loaded = false;
+                    PangleInterstitialAd.this.load(context, lastLoadCallback);
+                }
             }
 
             @Override
